Every recalculation throws away the pre-announcement, the preparation tasks and the bedtime reminder and places them again. Once such a moment has arrived, that goes wrong in two ways. A preparation task runs again after each later recalculation until the wake time, and a pre-announcement or bedtime reminder that the system is still holding back is lost for good. We want a recalculation to neither repeat nor lose something that is already due. Tasks first seen too late, tasks of a changed alarm, and tasks missed through a restart must still be caught up.

The main wake alarms survive a recalculation well, because placing one again at the same future time changes nothing. The three things around them are different. The pre-announcement, the preparation tasks and the bedtime reminder all have a moment that lies before the wake time, so there is a stretch in which their moment has passed while the occurrence is still the next one. What happens to them in that stretch is where the present code falls short.

Preparation is the noisier case. schedulePrepare first cancels every PrepKind for the alarm, then asks the preparer for its tasks and plans each one. A task whose time lies before now is planned one second ahead. That is a sensible catch-up for an alarm created late, but the code cannot tell such a task from one that ran ten minutes ago on schedule. Both look like a time in the past.

Take alarm 7 with a wake time of 07:00 and a preparation task at 06:30. The task fires at 06:30. If something triggers a recalculation at 06:40, the present lines compute 06:40:01 and the task runs a second time; another one at 06:50 gives 06:50:01 and a third run. Recalculation is not rare either: the app container starts one from a launch of its own and one after each snapshot change, debounced by 300 milliseconds.

The reminders fail in the other direction. Both are placed with setAndAllowWhileIdle, which is inexact, so the system may deliver them later than asked. With 15 minutes of notice for 07:00 the pre-announcement is due at 06:45. If it is still being held back when a recalculation runs at 06:47, schedulePreAnnounce cancels it, finds that 06:45 is not later than now, and places nothing. The user simply never gets it. scheduleBedtime has the same order of cancel and compare, so it has the same gap.

The common cause is that the scheduler remembers which alarm ids it placed, but nothing about the side alarms. So I let it remember those too. Each run writes down the side alarms it has placed, and the next run consults that list. If one was already placed in exactly the same form and its moment has been reached, the run leaves it alone: if it has fired there is nothing pending and nothing happens, and if it is still pending it goes off as intended. I do not need to know which of the two applies.

I consider two smaller remedies and drop both. Removing the one-second catch-up would stop the repeats, but an alarm made at 06:40 for 07:00 would then get no preparation at all. Skipping the cancel whenever a moment has passed would leave a stale reminder standing after the user switches it off or moves the alarm. Only a record of what was really placed separates these cases.

The record has to be precise about what counts as the same. An entry holds the kind, the alarm id, the wake time and the planned moment. Moving the alarm to 07:10 changes the wake time, so the old entry no longer matches, the old side alarm is cancelled and the normal rules apply. A new notice period or sleep goal changes the planned moment, with the same effect.

For preparation that is not quite enough. Someone may change what the alarm needs at 06:40 without touching its time, and today the repeat run happens to pick that up. I do not want to lose that, so a preparation entry also carries a hash of the alarm's text form. Alarm is probably a data class, in which case the text is stable across processes and changes with any field. If it is not, the hash differs more often and the code falls back to repeating, which is what it does now.

A restart needs separate care, since Android drops all pending alarms then while the preferences survive. Suppose the phone is off from 06:20 to 06:40 and the 06:30 task was recorded before. Trusting the record would skip a task that never ran. I therefore make the system's boot count part of each entry. After a restart nothing matches, and the task is caught up once in the way it is today. A task that did run before the restart may run one more time, which I accept as the safer side.

There is a trap in the cancel itself. preparePendingIntent is called with 0L as the time when it only serves to find an alarm, and pendingFlags contains FLAG_UPDATE_CURRENT, which overwrites the extras of an existing match. Calling it for a task I mean to keep would leave that task pending with a wake time of 0. So the tasks to keep must be worked out first, and their kinds left out of the cancel round altogether. The pre-announcement and bedtime intents are built with the real wake time, so they do not suffer from this.

The order in schedulePrepare thus turns around: ask for the tasks, split them into those that stay and those to plan, cancel the remaining kinds, then plan. A snooze, a later item in a series or a missing alarm still only cancels. Tasks in the future are still cancelled and planned afresh on every run, exact or inexact depending on the permission, so nothing changes before the moment arrives.

The list is rebuilt from scratch in each run, so entries for old occurrences and deleted alarms vanish without any cleaning. It goes into the same write as the ids, after everything has been placed. If the process dies in between, the older list remains and the worst outcome is one repeated task. The existing keys keep their form, and the first run after an update finds no list and behaves as it does now.

Two consequences deserve saying aloud. A preparation that fails currently gets an accidental retry at the next recalculation, and that goes away; if retries are wanted they probably belong with the code that handles the prepare action, which should be checked. And if the user force-stops the app, its pending alarms disappear without a restart, so a moment that passes before the next launch is not caught up.

Tests should fix the clock or choose wake times relative to now. I would pin that a second run after a task's moment plans nothing and cancels nothing for that kind, that a first run after that moment still plans it one second ahead, and that a changed alarm or a different boot count plans it again. For the reminders, a run just after a recorded moment must leave the pending alarm in place with its wake time intact, while switching the reminder off must still cancel it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.minutes
@@ -34,7 +35,7 @@
 ) {
     private val alarmManager = context.getSystemService(AlarmManager::class.java)
 
-    // Schedulerstate (wekker-id's die nu ingepland staan) in device-protected storage,
+    // Schedulerstate (wekker-id's en bijflappen die zijn ingepland) in device-protected storage,
     // zodat die beschikbaar is in de Direct Boot-context.
     private val prefs = context.createDeviceProtectedStorageContext()
         .getSharedPreferences("scheduler", Context.MODE_PRIVATE)
@@ -81,19 +82,24 @@
         // Cancel verdwenen flaps.
         (previouslyScheduled - nowScheduled).forEach { cancel(it) }
 
+        // Bijflappen uit de vorige berekening, zodat wat al aan de beurt is niet dubbel afgaat
+        // en ook niet verloren gaat.
+        val log = SideFlapLog(prefs.getStringSet(KEY_SIDE_FLAPS, emptySet()).orEmpty(), bootCount())
+
         next.forEach { occ ->
             schedule(occ)
-            schedulePreAnnounce(occ, settings.preAnnounceMinutes)
-            schedulePrepare(occ, snapshot.alarms.find { it.id == occ.alarmId })
+            schedulePreAnnounce(occ, settings.preAnnounceMinutes, log)
+            schedulePrepare(occ, snapshot.alarms.find { it.id == occ.alarmId }, log)
         }
         // Snoozes don't anchor the bedtime reminder; with no anchor it is only cancelled.
         val bedtimeAnchor = next.firstOrNull { !it.isSnooze }
-        scheduleBedtime(bedtimeAnchor, settings.sleepGoalMinutes)
-
-        // Written only after every flap has been placed, so the stored ids match what was
-        // scheduled in this run.
+        scheduleBedtime(bedtimeAnchor, settings.sleepGoalMinutes, log)
+
+        // Written only after every flap has been placed, so the stored ids and side flaps match
+        // what was scheduled in this run.
         prefs.edit()
             .putStringSet(KEY_IDS, nowScheduled.map(Long::toString).toSet())
+            .putStringSet(KEY_SIDE_FLAPS, log.entries())
             // Tijdstip van de eerstvolgende wekker (epoch-ms), 0 = geen.
             .putLong(KEY_NEXT_AT, next.firstOrNull()?.instant?.toEpochMilliseconds() ?: 0L)
             .apply()
@@ -129,35 +135,59 @@
         }
     }
 
-    private fun schedulePreAnnounce(occ: Occurrence, minutesBefore: Int) {
-        val pre = preAnnouncePendingIntent(occ.alarmId, occ.instant.toEpochMilliseconds())
+    private fun schedulePreAnnounce(occ: Occurrence, minutesBefore: Int, log: SideFlapLog) {
+        val wakeAt = occ.instant.toEpochMilliseconds()
+        // Example: wake at 07:00 with 15 minutes gives 06:45; a time already past is skipped.
+        val preAt = occ.instant - minutesBefore.minutes
+        val flap = SideFlap(KIND_PRE_ANNOUNCE, occ.alarmId, wakeAt, preAt.toEpochMilliseconds())
+        val wanted = minutesBefore > 0 && !occ.isSnooze // geen voorankondiging voor sluimeren
+        val now = Clock.System.now()
+        // Inexact, so it may still be waiting for delivery after its time; cancelling would lose it.
+        if (wanted && log.leaveStanding(flap, now.toEpochMilliseconds())) return
+
+        val pre = preAnnouncePendingIntent(occ.alarmId, wakeAt)
         // Cancelled before the early return, so turning pre-announce off or a move to a snooze
         // also removes the earlier pre-announce.
         alarmManager.cancel(pre)
-        if (minutesBefore <= 0 || occ.isSnooze) return // geen voorankondiging voor sluimeren
-
-        // Example: wake at 07:00 with 15 minutes gives 06:45; a time already past is skipped.
-        val preAt = occ.instant - minutesBefore.minutes
-        if (preAt > Clock.System.now()) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, preAt.toEpochMilliseconds(), pre)
-        }
-    }
-
-    /** Plant de voorbereidingstaken voor een voorkomen in. */
-    private fun schedulePrepare(occ: Occurrence, alarm: Alarm?) {
-        // Annuleer eerst bestaande voorbereidingen, zodat een gewijzigde taak
+        if (!wanted) return
+
+        if (preAt > now) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, flap.at, pre)
+            log.add(flap)
+        }
+    }
+
+    /**
+     * Plant de voorbereidingstaken voor een voorkomen in. Een taak die al was ingepland en
+     * waarvan het tijdstip is bereikt, blijft ongemoeid.
+     */
+    private fun schedulePrepare(occ: Occurrence, alarm: Alarm?, log: SideFlapLog) {
+        // Only the first occurrence of a non-snooze series gets preparation tasks; for the
+        // others the earlier tasks are only cancelled.
+        if (alarm == null || occ.isSnooze || occ.seriesIndex > 0) {
+            cancelPrepare(occ.alarmId)
+            return
+        }
+        val now = Clock.System.now()
+        val nowMillis = now.toEpochMilliseconds()
+        val wakeAt = occ.instant.toEpochMilliseconds()
+        // Een gewijzigde wekker moet opnieuw worden voorbereid, ook als de tijden gelijk blijven.
+        val fingerprint = alarm.toString().hashCode()
+        val (standing, toPlan) = preparer.tasks(alarm, occ.instant)
+            .map { task ->
+                val kind = KIND_PREPARE + task.kind.name
+                task to SideFlap(kind, occ.alarmId, wakeAt, task.at.toEpochMilliseconds(), fingerprint)
+            }
+            .partition { (_, flap) -> log.leaveStanding(flap, nowMillis) }
+
+        // Annuleer eerst de overige voorbereidingen, zodat een gewijzigde taak
         // niet dubbel afgaat.
-        PrepKind.entries.forEach { kind ->
-            alarmManager.cancel(preparePendingIntent(occ.alarmId, kind, 0L))
-        }
-        // Only the first occurrence of a non-snooze series gets preparation tasks; the cancel
-        // above still runs for the others.
-        if (alarm == null || occ.isSnooze || occ.seriesIndex > 0) return
-        val now = Clock.System.now()
-        preparer.tasks(alarm, occ.instant).forEach { task ->
-            val intent = preparePendingIntent(occ.alarmId, task.kind, occ.instant.toEpochMilliseconds())
+        cancelPrepare(occ.alarmId, except = standing.map { (task, _) -> task.kind }.toSet())
+        toPlan.forEach { (task, flap) ->
+            log.add(flap)
+            val intent = preparePendingIntent(occ.alarmId, task.kind, wakeAt)
             // Taken waarvan het tijdstip al voorbij is, gaan over een seconde af.
-            val at = if (task.at < now) now.toEpochMilliseconds() + 1_000 else task.at.toEpochMilliseconds()
+            val at = if (task.at < now) nowMillis + 1_000 else flap.at
             if (canScheduleExact()) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent)
             } else {
@@ -181,9 +211,10 @@
     /**
      * Bedtijdherinnering: gaat het slaapdoel vóór de volgende wekker af. Eén alarm,
      * dat eerst wordt geannuleerd en alleen opnieuw wordt ingepland bij een volgende
-     * wekker en een slaapdoel.
-     */
-    private fun scheduleBedtime(next: Occurrence?, sleepGoalMinutes: Int) {
+     * wekker en een slaapdoel. Een ongewijzigde herinnering waarvan het tijdstip is
+     * bereikt, blijft staan.
+     */
+    private fun scheduleBedtime(next: Occurrence?, sleepGoalMinutes: Int, log: SideFlapLog) {
         val intent = Intent(context, AlarmReceiver::class.java)
             .setAction(AlarmReceiver.ACTION_BEDTIME)
             .putExtra(AlarmReceiver.EXTRA_ALARM_ID, next?.alarmId ?: 0L)
@@ -191,13 +222,25 @@
         // One fixed request code, so there is only ever one bedtime reminder, and scheduling it
         // replaces the previous one.
         val pi = PendingIntent.getBroadcast(context, BEDTIME_CODE, intent, pendingFlags())
-        alarmManager.cancel(pi)
-        if (next == null || sleepGoalMinutes <= 0) return
+        if (next == null || sleepGoalMinutes <= 0) {
+            alarmManager.cancel(pi)
+            return
+        }
         // Example: a sleep goal of 480 minutes with a wake time of 07:00 gives 23:00 the evening
         // before.
         val at = next.instant - sleepGoalMinutes.minutes
-        if (at > Clock.System.now()) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toEpochMilliseconds(), pi)
+        val flap = SideFlap(
+            KIND_BEDTIME,
+            next.alarmId,
+            next.instant.toEpochMilliseconds(),
+            at.toEpochMilliseconds(),
+        )
+        val now = Clock.System.now()
+        if (log.leaveStanding(flap, now.toEpochMilliseconds())) return
+        alarmManager.cancel(pi)
+        if (at > now) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, flap.at, pi)
+            log.add(flap)
         }
     }
 
@@ -206,7 +249,17 @@
         // was scheduled with a real time, as long as action, receiver and request code match.
         alarmManager.cancel(firePendingIntent(alarmId, 0L))
         alarmManager.cancel(preAnnouncePendingIntent(alarmId, 0L))
-        PrepKind.entries.forEach { kind -> alarmManager.cancel(preparePendingIntent(alarmId, kind, 0L)) }
+        cancelPrepare(alarmId)
+    }
+
+    /**
+     * Annuleert de voorbereidingen van een wekker, behalve de soorten in [except]. Die worden
+     * ook niet opgezocht: de 0L zou het tijdstip in hun extras overschrijven.
+     */
+    private fun cancelPrepare(alarmId: Long, except: Set<PrepKind> = emptySet()) {
+        PrepKind.entries.filter { it !in except }.forEach { kind ->
+            alarmManager.cancel(preparePendingIntent(alarmId, kind, 0L))
+        }
     }
 
     private fun firePendingIntent(alarmId: Long, at: Long): PendingIntent {
@@ -236,10 +289,58 @@
      */
     private fun pendingFlags() = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+    /** Aantal keren dat het toestel is opgestart, -1 = onbekend. */
+    private fun bootCount(): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
+
+    /**
+     * Een flap naast de wekker zelf: voorankondiging, voorbereiding of bedtijdherinnering.
+     * Tijdstippen in epoch-ms; [detail] onderscheidt varianten met dezelfde tijden.
+     */
+    private data class SideFlap(
+        val kind: String,
+        val alarmId: Long,
+        val wakeAt: Long,
+        val at: Long,
+        val detail: Int = 0,
+    )
+
+    /**
+     * Onthoudt welke bijflappen zijn ingepland. De [bootCount] zit in elke regel, omdat een
+     * herstart alle flaps wist: regels van daarvoor tellen dan niet meer mee.
+     */
+    private class SideFlapLog(private val previous: Set<String>, private val bootCount: Int) {
+        private val current = mutableSetOf<String>()
+
+        fun add(flap: SideFlap) {
+            current += key(flap)
+        }
+
+        /**
+         * Of deze flap al precies zo was ingepland en zijn tijdstip is bereikt. Hij is dan
+         * afgegaan of wacht nog op aflevering, en blijft in beide gevallen genoteerd.
+         */
+        fun leaveStanding(flap: SideFlap, now: Long): Boolean {
+            val standing = flap.at <= now && key(flap) in previous
+            if (standing) add(flap)
+            return standing
+        }
+
+        /** De regels van deze berekening; oude regels vallen vanzelf weg. */
+        fun entries(): Set<String> = current.toSet()
+
+        private fun key(flap: SideFlap): String =
+            listOf(bootCount, flap.kind, flap.alarmId, flap.wakeAt, flap.at, flap.detail).joinToString(":")
+    }
+
     companion object {
         private const val TAG = "AlarmScheduler"
         private const val KEY_IDS = "scheduled_ids"
         private const val KEY_NEXT_AT = "next_at"
+        private const val KEY_SIDE_FLAPS = "side_flaps"
+        private const val KIND_PRE_ANNOUNCE = "pre_announce"
+        private const val KIND_PREPARE = "prepare_" // gevolgd door de naam van de PrepKind
+        private const val KIND_BEDTIME = "bedtime"
         private const val PREPARE_BASE = 1_000_000_000
         private const val BEDTIME_CODE = Int.MAX_VALUE - 1 // aanvraagcode van de bedtijdherinnering
     }
